CustomEditText loses its clear icon when the view is short. The vertical margin defaults to 50 pixels, so at a height of 100 pixels or less the icon has no room: it is neither drawn nor tappable, and the right padding shrinks or turns negative. Keep the icon visible and tappable at any such height. A wrap_content view should also stay within the height its parent allows, and should make room for an icon that has no height of its own. Views tall enough for their configured margin must look as they do now.

The clear icon gets whatever height is left after the vertical margins are taken off. onMeasure sets iconSize to measuredHeight minus twice iconVerticalMargin, and nothing checks that the result is positive. The default margin is 50, and it is a raw pixel count, not a density-scaled one, so any view of 100 pixels or less has nothing left for the icon unless the layout sets a smaller margin. A field 48dp high is only 48 pixels on a medium-density screen and 96 pixels at twice that density, so this is an ordinary size to run into.

Take a view 600 wide and 48 high, with the default margin and paddings of 20 and with no scrolling. iconSize becomes 48 - 100 = -52. The right padding becomes 20 - 52 + 20 = -12, so the text is no longer kept clear of the right edge. In onDraw the bounds come out as left 632, right 580, top 50 and bottom -2. That rectangle is inverted in both directions, so there is no usable icon, and since onTouchEvent tests taps against those same bounds, no tap can ever hit it. The user types into the field and has no way to clear it in one tap.

The wrap_content branch has two related gaps. It asks for the icon's intrinsicHeight plus both margins and passes that straight to setMeasuredDimension, although AT_MOST means that the parent has given a limit. With an icon 48 pixels high and a limit of 80, the view still measures itself as 148 and places the icon from 50 to 98, partly below the space it was offered.

The other gap concerns the drawable itself. A plain color used as the clear icon reports an intrinsicHeight of -1, because it has no size of its own. With margin 50 the wrapped height is then 99, iconSize is -1 and the bounds run from top 50 to bottom 49. With a margin of 0 the branch even hands -1 to setMeasuredDimension, which is not a height at all.

I want to solve the short view in one place, from the measured height, whatever the measure mode was. A fixed height, a capped wrap_content and an unspecified height inside a scrolling parent can all end in the same small number, so a check tied to one mode would miss the others. A small function that takes the view height and returns the margin that fits is enough. It returns iconVerticalMargin when the height is greater than twice that margin, and a quarter of the height otherwise, which gives the icon the middle half of the view.

Simply clamping iconSize to zero would cure the negative padding but still leave no icon, so it only hides the problem. Dropping the margin to zero would let the icon fill the view from edge to edge, which looks heavy in a short field. A quarter on each side gives 24 pixels in a 48-pixel view and 48 in a 96-pixel view, which is the usual 24dp icon in a 48dp field at both densities. Turning the default of 50 into a density-scaled value is tempting too, but it would alter every layout that relies on the default, including the ones that work.

The fallback applies only when the configured margins leave nothing. A view 110 high with margin 50 keeps its 10-pixel icon, even though a view 100 high now gets one of 50. That jump is a little odd, but a positive remainder may be exactly what a layout asks for with a large margin, and I have no ground for overruling it. Equality belongs on the fallback side, because a height of exactly twice the margin leaves an icon of zero pixels.

The shrunken margin must not overwrite iconVerticalMargin. A view can be measured several times, and its height can grow again later. If the first short pass stored 12 as the configured margin, a later pass at 150 would compute an icon of 126 where 50 is right. So I keep the configured value as it is and store the result in a separate property, appliedVerticalMargin, which each onMeasure sets afresh. onDraw has to read that property for both top and bottom, otherwise iconSize and the bounds would disagree.

With this in place, the 48-pixel view applies a margin of 12 and gets iconSize 24. The right padding is 20 + 24 + 20 = 64, and the bounds are left 556, right 580, top 12 and bottom 36. A tap at x 570 and y 24 now falls inside them. At height 150 the margin stays 50, iconSize stays 50 and the padding stays 90. At height 0 the margin and iconSize are both 0, so nothing goes negative.

For wrap_content, I take the smaller of the wanted height and the size in the height spec. The view with the limit of 80 then measures 80, applies a margin of 20 and draws a 40-pixel icon from 20 to 60. An icon without a positive intrinsicHeight counts as one text line, taken from lineHeight, since the field has to hold a line of text anyway. If that line is 40 pixels high, the view asks for 140 and the color icon gets 40. The width argument stays untouched, because only the height is at fault here.

The view serves as etQuantity in a generated binding class, so its height and margins most likely come from a layout. Whoever writes such a layout is unlikely to think about a 50-pixel default, which is why the view itself has to cope. The comments that describe the icon's height as a plain subtraction also need to change, because that is no longer the whole rule.

A test should measure the view at exact heights of 48, 100, 101 and 150 with the default margin and check the right padding: 64, 90, 41 and 90. It should also measure at 48 and then at 150, to show that the short pass leaves no trace. For AT_MOST, it should cover a limit below the wanted height, a limit above it and a color drawable as the icon. A last case should draw a short view that holds text, tap the middle of the icon and expect the text to be empty.

@@ -2,8 +2,9 @@
  * A single-line edit text that draws a clear icon at its right edge and erases its text when that
  * icon is tapped. The init block reads the styled attributes and registers the view as its own
  * focus listener and text watcher, and those callbacks set clearIconVisible, which onDraw reads.
- * onMeasure derives iconSize from the measured height and reserves right padding for the icon, so
- * a measure pass must happen before onDraw uses iconSize. onTouchEvent tests each tap against the
+ * onMeasure derives iconSize from the measured height, shrinks the vertical margin when the view
+ * is too short for it, and reserves right padding for the icon, so a measure pass must happen
+ * before onDraw uses iconSize and appliedVerticalMargin. onTouchEvent tests each tap against the
  * icon bounds that the last onDraw set.
  */
 package com.lanletia.barcode.scanner.view
@@ -43,8 +44,14 @@
     private var clearIconVisible = false
 
     /**
+     * The margin above and below the icon that is really in use. Every onMeasure sets it again
+     * from iconVerticalMargin and the measured height, so a short pass does not affect later ones.
+     */
+    private var appliedVerticalMargin = 0
+
+    /**
      * Pixel defaults that XML dimensions may replace; the icon's height is the view height minus
-     * twice iconVerticalMargin.
+     * twice iconVerticalMargin, unless the view is too short for that margin.
      */
     private var iconVerticalMargin = 50
     private var iconEndPadding = 20
@@ -78,8 +85,8 @@
         // scrolls with the text; for example, width 600, iconSize 50, padding 20 and scrollX 0
         // give left 530 and right 580.
         icon!!.setBounds(measuredWidth - iconSize - iconStartPadding + scrollX,
-                iconVerticalMargin, measuredWidth - iconStartPadding + scrollX,
-                measuredHeight - iconVerticalMargin)
+                appliedVerticalMargin, measuredWidth - iconStartPadding + scrollX,
+                measuredHeight - appliedVerticalMargin)
 
         if (clearIconVisible) {
             icon!!.draw(canvas)
@@ -102,15 +109,39 @@
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             //如果view设置了wrapcontent属性
-            setMeasuredDimension(widthMeasureSpec, icon!!.intrinsicHeight + iconVerticalMargin * 2)
+            setMeasuredDimension(widthMeasureSpec, wrappedHeight(heightMeasureSpec))
         }
 
         //初始化叉叉的图片
         iconView.measure(widthMeasureSpec, heightMeasureSpec)
+        appliedVerticalMargin = fittingVerticalMargin(measuredHeight)
         // For example, a measured height of 150 with margin 50 gives iconSize 50, and right
-        // padding 20 + 50 + 20 = 90 keeps the text from running under the icon.
-        iconSize = measuredHeight - iconVerticalMargin * 2
+        // padding 20 + 50 + 20 = 90 keeps the text from running under the icon. A height of 48
+        // has no room for margin 50, so 12 is applied, which gives iconSize 24 and padding 64.
+        iconSize = measuredHeight - appliedVerticalMargin * 2
         setPadding(iconStartPadding, 0, iconEndPadding + iconSize + iconStartPadding, 0)
+    }
+
+    /**
+     * Height for wrap_content: the icon plus its margins, but never more than the parent allows.
+     * An icon without a height of its own, such as a plain color, counts as one text line.
+     */
+    private fun wrappedHeight(heightMeasureSpec: Int): Int {
+        val intrinsicHeight = icon!!.intrinsicHeight
+        val iconHeight = if (intrinsicHeight > 0) intrinsicHeight else lineHeight
+        val wantedHeight = iconHeight + iconVerticalMargin * 2
+        return minOf(wantedHeight, MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    /**
+     * Returns iconVerticalMargin as long as it leaves any room for the icon, and otherwise a
+     * margin in proportion to the view height, so that the icon never vanishes.
+     */
+    private fun fittingVerticalMargin(viewHeight: Int): Int {
+        if (viewHeight > iconVerticalMargin * 2) {
+            return iconVerticalMargin
+        }
+        return viewHeight / SHORT_VIEW_MARGIN_DIVISOR
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -152,4 +183,12 @@
         isSingleLine = true
         setLines(1)
     }
+
+    private companion object {
+        /**
+         * In a view too short for iconVerticalMargin, a quarter of the height stays free above and
+         * below the icon, which leaves it the middle half.
+         */
+        const val SHORT_VIEW_MARGIN_DIVISOR = 4
+    }
 }
